If the list is refreshed while a load-more request is still running, the late page lands on the freshly refreshed list. It gets appended after page 1, and it also bumps the page counter, so pages go missing or repeat. A load-more answer that belongs to a list that has since been replaced should be ignored.

Right now `getCoachList` replaces the adapter contents, sets `mPage` to 2 and sets the footer to GONE. Nothing links a running `loadMoreCoachList` call to the list it was started for. Its `onSuccess` only checks `isFinishing()` and whether the response is complete. After that it overwrites `coachInfo`, calls `coachInfoAdapter.refresh(list)` and increments `mPage`. Its `onError` always sets the footer to ERROR. Nothing in `onRefresh` checks the footer status, so a pull-to-refresh can start while a page request is out. The two responses can then arrive in either order.

Take pages 1 and 2 loaded, so `mPage` is 3. Load-more asks for page 3, and the user pulls to refresh before it answers. If the refresh response comes first, the list holds page 1 and `mPage` is 2. When page 3 then arrives, it is appended directly after page 1 and `mPage` becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the stale request fails instead, the footer flips to ERROR on a list that just refreshed fine.

I count successful refresh results in a version field. Each load-more call captures that version when it starts, and both of its callbacks return early when the version has changed since. The increment sits where the refresh result is applied, next to `mPage = 2`, not where the refresh starts. That choice keeps one case working: when a refresh fails or returns an incomplete response, the old list stays, so a load-more that finishes later still belongs to it and should still be appended.

With the counter in place, the example above drops the late page 3. `mPage` stays 2, the next load-more asks for page 2, and the stale response does not touch `coachInfo` or the header either. When no refresh intervenes, versions match and behaviour is unchanged. A test should pin down both orders. Refresh-then-stale-page should leave the list and `mPage` untouched. Stale-page-then-refresh should end with only page 1 and `mPage` 2. A stale error should leave the footer as the refresh set it. The comment about the extra guard in the load-more callback has to mention the new condition.

@@ -68,6 +68,11 @@
      * the header.
      */
     CoachInfo coachInfo;
+    /**
+     * Counts refresh results applied to the list; a load-more response started under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
                 // Restarts paging after any earlier load-more: with mPage at 5, a refresh sets it
                 // back to 2.
                 mPage = 2;
+                mListVersion++;
                 // GONE replaces a THE_END or ERROR status left from an earlier load.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
@@ -194,13 +200,15 @@
     }
 
     public void loadMoreCoachList() {
+        final int listVersion = mListVersion;
         FitcessServer.getApi().getCoachComments(coachId, mPage, 20).enqueue(new CustomCallback<ResultEntity<Void, CoachComment>>(mContext) {
 
             @Override
             public void onSuccess(ResultEntity<Void, CoachComment> data) {
                 // Unlike the refresh callback, this one also skips all work once the activity is
-                // finishing.
-                if (isFinishing() || data == null || data.result == null || data.result.coachInfo == null) {
+                // finishing, or once a refresh has replaced the list this page was asked for.
+                if (isFinishing() || listVersion != mListVersion
+                        || data == null || data.result == null || data.result.coachInfo == null) {
                     return;
                 }
                 coachInfo = data.result.coachInfo;
@@ -221,6 +229,10 @@
 
             @Override
             public void onError(ResultEntity<Void, CoachComment> error) {
+                // A failure that belongs to a replaced list leaves the footer to the refresh.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // mPage does not advance on failure, so a retry asks for the same page again.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
